When a live game bet message is built, the caller cannot know or choose its bet time, and the order inside can carry a slightly different time from the request around it. Let callers optionally supply one time, used in both places; existing calls must keep working.

`liveGameBetBuild` stamps the bet twice, once on the `FollowBet` and once on the outer game bet request, and each stamp comes from its own `System.currentTimeMillis()` call. The comment above `followBet` already admits that the two can differ by a few milliseconds. Neither value is handed in or reported separately, so a caller that wants to record when a bet was placed has to dig it out of the finished message and decide which of the two to trust.

I want the time to be an input with a sensible default. An optional trailing `orderTime` in epoch milliseconds does that: a caller that cares passes its own value, and everyone else gets the current time. Reading the clock once into a local variable would make the stamps agree, but the caller still could not choose the value. Taking a `Long` rather than text keeps the formatting here, so both fields still hold epoch milliseconds as a decimal string. Kotlin callers using four arguments compile as before; there are probably Java callers in the project too, so I add `@JvmOverloads` to keep the four-argument form available to them.

Suppose the clock reads 1700000000000 when the inner order is built and 1700000000003 when the outer request is built. Today the message carries "1700000000000" inside and "1700000000003" outside. With the default, the clock is read once on entry, so both fields hold that single reading. If the caller passes 1700000000000, both hold "1700000000000" however long the building takes.

The one difference for existing calls is that the two stamps are now always equal and are taken at the start, before the bet lines are converted. I don't expect the server to depend on the gap, since it is only an accident of timing. The comment about differing times becomes false and has to be rewritten. A test should pass a fixed time and check both fields, then omit it and check that the two fields match.

@@ -79,7 +79,18 @@
         return SocketProto.Model.newBuilder().setCmd(10005).setStringRequest(SocketProto.Model.newBuilder().getStringRequestBuilder().setRequest("").build()).build()
     }
 
-    fun liveGameBetBuild(newOrderDto: PlayerGameOrderDto, goodId: String?, vipLevelId: String, anchorId: String): SocketProto.Model {
+    /**
+     * orderTime is the bet time in epoch milliseconds. A caller that needs to know the time its
+     * bet carries can pass one; otherwise the current time is used.
+     */
+    @JvmOverloads
+    fun liveGameBetBuild(
+        newOrderDto: PlayerGameOrderDto,
+        goodId: String?,
+        vipLevelId: String,
+        anchorId: String,
+        orderTime: Long = System.currentTimeMillis()
+    ): SocketProto.Model {
         // The caller's goodId becomes the top-level gameId, which is separate from
         // `orderArr.gameId` set further down.
         val gameId: String? = goodId
@@ -120,11 +131,11 @@
             .setTotalMoney(newOrderDto.orderArr.totalMoney)
             .build()
 
-        // This time and the one on the outer request come from separate `currentTimeMillis` calls,
-        // so they can differ by a few milliseconds.
+        // This time and the one on the outer request both come from `orderTime`, so they are
+        // always equal.
         val followBet: GameGiftProto.FollowBet = SocketProto.Model.newBuilder().getGameBetRequestBuilder().getFollowBetBuilder()
             .setGArea(newOrderDto.getgArea())
-            .setTime(System.currentTimeMillis().toString())
+            .setTime(orderTime.toString())
             .setOrderArr(orderArr)
             .build()
 
@@ -138,7 +149,7 @@
             .setGameId(gameId ?: "")
             .setGameName(newOrderDto.orderArr.gameName ?: "")
             .setMemberId(UserConfig.memberId.toString())
-            .setTime(System.currentTimeMillis().toString())
+            .setTime(orderTime.toString())
             .setAmountBig(newOrderDto.orderArr.totalMoney)
             .setArea(AppConfig.currentRegion.abbr)
             .setVipLevelId(vipLevelId.toInt())
